On an app's trackers tab, the count chip always shows a number, even when the app has no report at all. In that case the status line correctly says the version is unavailable, but the chip next to it still reads "0", which suggests the app was checked and found clean. Likewise, when there are no trackers, the list stays on screen as an empty block under the status text. The tab should hide the count when no report exists, and hide the list when there is nothing in it, so it never claims a result it does not have.

Today the app observer computes `count` from `app.trackers`, treating a null list as 0, and always writes that count into `trackersChip`. It then picks the status text on `app.reportId == 0`: with no report it shows `version_unavailable`, otherwise the `trackers_status` plural. The chip gets the same treatment either way. The status line and the chip can therefore disagree: the text says there is no report, while the chip says zero trackers.

That is the real gap. When there is no report, zero is not a known count. It is an absence of data, and a chip that says "0" reads as a clean bill of health. The screen already knows the difference, because it branches on `reportId` for the text. The chip should follow the same branch.

The second weakness is in the list. `viewModel.getTrackers()` feeds `adapter::submitList` directly, so the recycler always stays in the layout. An app with an empty list, or with no report at all, ends up with a blank region under the status text. I want the recycler shown only when the list it receives holds at least one tracker.

I compute `hasReport` once as `app.reportId != 0` and use it for both the chip's visibility and the status choice. The text ternary flips to `!hasReport`, so it keeps exactly today's meaning: `reportId` 0 still gives `version_unavailable` and anything else gives the plural. The chip text is still set in both cases, which keeps the value right if the same view later shows a report. For the list, I replace the method reference with a lambda that still calls `adapter.submitList(trackers)` first, so the adapter sees the same data as before. It then shows the recycler only when `trackers` is non-null and not empty. `submitList` accepts a list, so the LiveData probably carries one, and `isEmpty` is available on it.

I use GONE rather than INVISIBLE so the hidden view gives its space back and the status text is not followed by a gap. A small private static helper, `setShown`, maps the boolean to VISIBLE or GONE. Both call sites then read as a condition rather than repeating the ternary. I considered keying the recycler off `count` inside the app observer, but the two observers are separate LiveData streams. The list the adapter actually shows comes from `getTrackers()`, so that stream should decide the recycler's visibility. Mixing the two could hide a list that has just received items. The visibility calls also have to run on every emission, not only once, so that a later non-empty value shows the view again.

Two examples. An app with `reportId` 0 and null `trackers` gives count 0. Today the chip reads "0", is visible, and the status says version unavailable. After the change the chip is GONE and the status text is unchanged. If `getTrackers()` emits an empty list, the recycler is hidden too. An app with a report and three trackers gives count 3. The chip shows "3" and stays visible, the status uses the plural text for three, and a three-item list keeps the recycler VISIBLE, the same as today apart from the explicit visibility call.

A report that exists with zero trackers still shows the chip with "0". That is correct, because it is a real result, and the recycler hides because the list is empty. The file's opening comment describes a count chip with status text, so I extend it to say when the chip and the list are hidden. I also rewrite the comment inside the observer, which would otherwise no longer describe the code.

A test should pin four things: the chip is GONE with `reportId` 0 and VISIBLE with a non-zero id; the status text is unchanged in both branches; the recycler is GONE for a null or empty list; and the recycler becomes VISIBLE again when a later emission carries trackers. Nothing outside this fragment changes. The navigation argument, the adapter mode and the injection path stay as they are, and `AppDetailFragment` constructs the fragment the same way.

@@ -2,7 +2,9 @@
  * Shows the trackers tab of an app's detail screen. On attach, the fragment asks its Hilt
  * component to fill customTabsIntent. The view then wires three things: a link to the server's
  * tracker info page, a tracker list whose rows open tracker detail, and a count chip with status
- * text. Data comes from the AppDetailViewModel scoped to the parent fragment, so this tab reads
+ * text. The chip is hidden when the app has no report, since its count would then be unknown
+ * rather than zero, and the list is hidden while it holds no trackers.
+ * Data comes from the AppDetailViewModel scoped to the parent fragment, so this tab reads
  * the same instance the parent holds rather than its own copy.
  */
 package org.eu.exodus_privacy.exodusprivacy.fragments.appdetail.subfrags;
@@ -57,15 +59,28 @@
     // requireParentFragment throws if this fragment is not hosted inside another fragment.
     AppDetailViewModel viewModel = new ViewModelProvider(requireParentFragment()).get(AppDetailViewModel.class);
     viewModel.getApp().observe(getViewLifecycleOwner(), app -> {
-      // A null tracker list counts as 0. With reportId 0 (no report) the status reads
-      // version-unavailable; otherwise count both picks the plural form and fills its placeholder,
-      // e.g. 3 gives the text for three trackers.
+      // A null tracker list counts as 0. With reportId 0 (no report) the count is unknown, so the
+      // chip is hidden rather than claiming 0, and the status reads version-unavailable; otherwise
+      // count both picks the plural form and fills its placeholder, e.g. 3 gives the text for
+      // three trackers.
+      boolean hasReport = app.reportId != 0;
       int count = app.trackers == null ? 0 : app.trackers.size();
       binding.trackersChip.setText(String.valueOf(count));
-      binding.trackersStatusTV.setText(app.reportId == 0 ? getString(R.string.version_unavailable)
+      setShown(binding.trackersChip, hasReport);
+      binding.trackersStatusTV.setText(!hasReport ? getString(R.string.version_unavailable)
           : getResources().getQuantityString(R.plurals.trackers_status, count, count));
     });
-    viewModel.getTrackers().observe(getViewLifecycleOwner(), adapter::submitList);
+    // A missing or empty list hides the recycler so the status text stands alone instead of sitting
+    // above a blank area; a later non-empty list shows it again.
+    viewModel.getTrackers().observe(getViewLifecycleOwner(), trackers -> {
+      adapter.submitList(trackers);
+      setShown(binding.trackersRV, trackers != null && !trackers.isEmpty());
+    });
     return binding.getRoot();
   }
+
+  // GONE rather than INVISIBLE so a hidden view gives its space back to the layout.
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
